BridgeAdLoader tracks a load in several nullable fields that are not always updated together, so some Google loads never get an answer. A load replaced by a newer one is dropped silently, and a load after consumeAd has released an ad waits forever. Make progress consistent across threads, and fail replaced loads. Once an ad is released, a new load should request again. consumeAd must not return a wrapper whose ad was destroyed because handover failed. The first SDK answer should stand: a later error must not displace a held ad, and a surplus ad must be destroyed.

The progress of one load is spread over adRequest, adWrapper, loadError, loadCallback and loadedAd. Each method infers the situation from whichever of them happen to be null. Nothing ties them together, so combinations that mean nothing can occur, and some of them leave a Google callback without an answer.

The clearest case is consumeAd followed by load. When consumeAd releases a held ad, it clears loadedAd but leaves adRequest set. The next load() sees a non-null adRequest, takes the request to be still running, finds no ad to replay and returns. The request has already been answered, so the new callback is probably never called.

Take a first load with label "1.0" and a non-bid ad with costPerMille 0.8. The ad is below the floor, so the callback fails and the ad stays in loadedAd. consumeAd then destroys it and returns null. A second load with label "0.5" stores its callback and waits for nothing. With the new lines, consumeAd puts the bridge back into Idle, so the second load builds a request and starts it like a first one.

A second gap is replacement. If load() runs while a request is in flight, loadCallback is overwritten and the earlier callback is forgotten. Suppose load A has floor 2.0, load B arrives with floor 1.0, and then a non-bid ad comes in at 1.5. Today B goes on to the handover and A hears nothing. Afterwards B still gets the ad, because the latest floor applies, and A receives onFailure with the generic load error at the moment it is replaced.

Locking has holes as well. onAdLoadFailure uses tryLock and writes its fields even when it did not get the lock. It can therefore read loadCallback just before a concurrent load() stores a new one and clear it just after, and that new callback is then never called. load() also assigns adRequest after unlocking, so a second load() in that gap can build a second request.

The catch around loadAdContent has a reentrancy problem. It notifies the captured callback first and clears adRequest and loadCallback afterwards, without the lock. If onFailure leads straight to another load() on this bridge, that load's callback is wiped. If the content load reported a failure before it threw, the same callback is failed twice.

I could patch each of these on its own, with one more null assignment here and one more lock there. That keeps the cause, because every new path would still have to keep five fields consistent by hand. I prefer one sealed LoadState with Idle, Loading, Received, Applied and Failed, where each state carries only the data that makes sense in it. Loading always has a callback, so a running request that nobody waits for can no longer be expressed.

floorPrice stays a separate field, because minBidPrice probably needs it whatever the state is, and consumeAd passes it to noticeLoss after the ad has left the state. adLoader also stays as it is, except that onAdLoadBegin now writes it under the lock. The states are Serializable because the bridge is, and I test them with is checks, so Idle does not depend on being the same instance.

The decision about an ad moves into offerLoadedAd, which is entered with the lock held and releases it on every path. onAdLoadSuccess and load() both use it. Today load() unlocks before replaying a held ad through onAdLoadSuccess, and a consumeAd in that window could release the very ad being offered. With the shared function, the check of the state and its replacement form one step. The floor comparison itself does not change: only a strictly lower price is rejected, and a rejected ad stays in Received for a later load with a lower floor.

Late answers need a rule, and the simplest one is that the first answer stands. An error that arrives while an ad is held or applied no longer changes anything. A second ad that arrives in Received, Applied or Failed is destroyed, whereas today it only lands in loadedAd, where an existing wrapper hides it from consumeAd. I compare identities first, so that a repeated report of the same ad does not destroy the one the bridge holds. The SDK probably answers each request only once, so this should be rare.

The handover on the main thread also has to report its result. When handleLoadedContent fails, it calls onFailure and destroys the ad, yet adWrapper stays set and consumeAd keeps returning a wrapper around a destroyed ad. Moving to Failed with the same load error makes consumeAd return null. A later load() still gets an error from createLoadError, as it does now through the check for an existing wrapper.

Taking the lock unconditionally in onAdLoadFailure means that this thread can now block. onAdLoadSuccess already blocks in the same way, and the lock is not held while Google's callbacks run, so I accept that. A replaced callback is also failed only after unlocking, which lets it call load() again safely.

For callers the surface stays the same. AppOpenAdLoader and GoogleBaseAdListener hold the bridge as a nullable BridgeAdLoader, and the signatures of load, consumeAd and minBidPrice do not change. What they can notice is the failure of a replaced load, a working load after a release, and null from consumeAd after a failed handover. Whether any owner relies on getting the dead wrapper back still has to be checked, but I doubt it.

Tests should pin down the sequences rather than the state names. I would cover the 0.8 ad that is released and followed by a new load, the A and B replacement with exactly one answer each, and a loadAdContent that throws while its onFailure starts another load. Two more cases are a handover that throws, after which consumeAd returns null, and a second, different ad after delivery, which must be destroyed while the first one stays untouched.

@@ -3,9 +3,9 @@
  * from the server parameters, builds a mediation request and starts it with this object as its
  * callback. The SDK then answers through onAdLoadBegin, onAdLoadFailure or onAdLoadSuccess. A
  * non-bid ad priced at or above the floor is wrapped in a MediationAdBridge and handed to Google
- * on the main thread; a bid first starts a second content load that reports back here. Fields are
- * shared across threads behind one ReentrantLock, and loadCallback is taken and cleared before
- * Google is notified on the failure paths, so a later event finds it null; consumeAd lets the
+ * on the main thread; a bid first starts a second content load that reports back here. Progress is
+ * kept in one LoadState, replaced only behind one ReentrantLock, and the state moves on before
+ * Google is notified, so a later event never finds an answered callback; consumeAd lets the
  * owner take the wrapper or release an ad nobody used.
  */
 package com.velvovik.adapters.google.core
@@ -52,50 +52,91 @@
         get() = adFormat.label + " > Bridge"
 
     private var adLoader: MediationAdLoader? = null
-    private var adRequest: MediationAdUnitRequest? = null
-    // Once set, load() refuses new loads and consumeAd returns this wrapper.
-    private var adWrapper: MediationAdBridge? = null
     private var floorPrice: Double? = null
-    // Sticky: nothing here clears it, so every later load() fails straight away with this error.
-    private var loadError: AdError? = null
-    private var loadCallback: GMAMediationAdLoadCallback? = null
-    // A received ad not yet passed to Google; load() can replay it, and consumeAd releases it.
-    private var loadedAd: MediationAd? = null
+    // Read and replaced only while lock is held.
+    private var state: LoadState = LoadState.Idle
     private val lock = ReentrantLock()
 
+    // Where the load of this bridge stands. Serializable because the bridge is.
+    private sealed class LoadState : Serializable {
+        // No request is running and no ad is held, so load() starts a new request.
+        object Idle : LoadState()
+
+        // A request is running, for an ad or for the content of a bid, and callback waits for it.
+        class Loading(
+            val request: MediationAdUnitRequest,
+            val callback: GMAMediationAdLoadCallback
+        ) : LoadState()
+
+        // A received ad not yet passed to Google; load() offers it again, and consumeAd releases it.
+        class Received(
+            val request: MediationAdUnitRequest,
+            val ad: MediationAd
+        ) : LoadState()
+
+        // The ad is wrapped for Google; load() refuses new loads and consumeAd returns the wrapper.
+        class Applied(val wrapper: MediationAdBridge) : LoadState()
+
+        // Sticky: nothing here leaves it, so every later load() fails straight away with this error.
+        class Failed(val error: AdError) : LoadState()
+    }
+
     override fun onAdLoadBegin(request: MediationAdUnitRequest, adLoader: MediationAdLoader?) {
+        lock.lock()
         this.adLoader = adLoader
+        lock.unlock()
     }
 
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: com.cleversolutions.ads.AdError) {
         // Re-creates the SDK error as Google's AdError, keeping its code and message under the
         // "com.velvovik" domain.
         val error = AdError(error.code, error.message, "com.velvovik")
-        val locked = lock.tryLock()
-        loadError = error
-        adRequest = null
+        lock.lock()
         adLoader = null
-        val callback = loadCallback
-        loadCallback = null
-        if (locked) lock.unlock()
-        callback?.onFailure(error)
+        val current = state
+        // The first answer stands: an ad already held or applied is not displaced by a late error.
+        if (current is LoadState.Idle || current is LoadState.Loading) {
+            state = LoadState.Failed(error)
+        }
+        lock.unlock()
+        if (current is LoadState.Loading) current.callback.onFailure(error)
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         lock.lock()
         adLoader = null
-        loadedAd = ad
-        val callback = loadCallback
-        if (callback == null) {
-            lock.unlock()
-            if (MediationAdFactory.isDevLogsEnabled()) {
-                debug("(D) Ad loaded but load callback is null", 5)
-            }
-            return
-        }
+        val current = state
+        if (current is LoadState.Loading) {
+            offerLoadedAd(request, ad, current.callback)
+            return
+        }
+        // No Google load is waiting. An empty bridge keeps the ad for the next load().
+        if (current is LoadState.Idle) state = LoadState.Received(request, ad)
+        lock.unlock()
+        if (MediationAdFactory.isDevLogsEnabled()) {
+            debug("(D) Ad loaded but load callback is null", 5)
+        }
+        // A bridge that already has its answer cannot use another ad, so a surplus one is
+        // destroyed, unless it is the very ad the bridge holds.
+        val isSurplus = when (current) {
+            is LoadState.Received -> current.ad !== ad
+            is LoadState.Applied -> current.wrapper.ad !== ad
+            is LoadState.Failed -> true
+            else -> false
+        }
+        if (isSurplus) destroyAd(ad)
+    }
+
+    // Decides whether the waiting callback gets the ad. Entered with the lock held once and
+    // releases it on every path, so no other thread can act between reading and replacing state.
+    private fun offerLoadedAd(
+        request: MediationAdUnitRequest,
+        ad: MediationAd,
+        callback: GMAMediationAdLoadCallback
+    ) {
         val floorPrice = floorPrice
         if (floorPrice == null) {
-            loadCallback = null
+            state = LoadState.Received(request, ad)
             lock.unlock()
             callback.onFailure(GoogleAdFactory.creator.createLoadError())
             return
@@ -103,7 +144,8 @@
         // Example: floor 1.0 with costPerMille 0.8 fails; costPerMille 1.0 passes, since only a
         // strictly lower price is rejected.
         if (ad.costPerMille < floorPrice) {
-            loadCallback = null
+            // The ad is kept, because a later load() may come with a lower floor.
+            state = LoadState.Received(request, ad)
             lock.unlock()
             if (MediationAdFactory.isDevLogsEnabled()) {
                 debug("(D) Skip load ad bellow floor: $floorPrice", 2)
@@ -112,37 +154,42 @@
             return
         }
         // A bid still lacks content, so loadAdContent runs with a request whose callback is this
-        // object; its result re-enters onAdLoadSuccess or onAdLoadFailure while loadCallback is
-        // kept set.
+        // object; its result re-enters onAdLoadSuccess or onAdLoadFailure while the state stays
+        // Loading with the waiting callback.
         if (ad is MediationAdBid) {
-            loadedAd = null
             if (MediationAdFactory.isDevLogsEnabled()) {
                 debug("(D) Select loaded bid and try load ad content", 3)
             }
             val contentRequest = MediationAdFactory.buildRequest(ad, this, request)
-            adRequest = contentRequest
-            // The lock is released before calling into the ad, and adRequest already holds the
-            // content request so a repeated load() can resume it.
+            state = LoadState.Loading(contentRequest, callback)
+            // The lock is released before calling into the ad, and the state already holds the
+            // content request so a repeated load() can take over its answer.
             lock.unlock()
             try {
                 ad.loadAdContent(contentRequest, 0.001, 0)
             } catch (t: Throwable) {
                 debug("Load ad content failed " + Log.getStackTraceString(t), 5)
-                callback.onFailure(GoogleAdFactory.creator.createLoadError())
-                adRequest = null
-                loadCallback = null
-            }
-            return
-        }
-        // The wrapper becomes the ad's listener before Google sees it; state is cleared under the
-        // lock, then Google is notified on the main thread.
+                lock.lock()
+                val current = state
+                // Only the content load started above is given up. If it was answered before it
+                // threw, the state has moved on and nobody is left to notify.
+                val waiting = if (current is LoadState.Loading && current.request === contentRequest) {
+                    state = LoadState.Idle
+                    current.callback
+                } else {
+                    null
+                }
+                lock.unlock()
+                waiting?.onFailure(GoogleAdFactory.creator.createLoadError())
+            }
+            return
+        }
+        // The wrapper becomes the ad's listener before Google sees it; the state is replaced under
+        // the lock, then Google is notified on the main thread.
         val adWrapper = MediationAdBridge(adFormat, ad).also {
             ad.setListener(it)
         }
-        this.adWrapper = adWrapper
-        loadCallback = null
-        loadedAd = null
-        adRequest = null
+        state = LoadState.Applied(adWrapper)
         lock.unlock()
         CASHandler.main {
             handleLoadedContent(request, adWrapper, callback)
@@ -155,39 +202,43 @@
 
     fun getAdIndex(): Int = adIndex
 
-    // Returns the wrapper without clearing it; otherwise an unwrapped loaded ad is released and
-    // null is returned.
+    // Returns the wrapper without clearing it; otherwise an unwrapped loaded ad is released, which
+    // leaves the bridge empty for a new load, and null is returned.
     fun consumeAd(uid: Int): MediationAdBridge? {
         lock.lock()
-        adWrapper?.let {
-            lock.unlock()
-            return it
-        }
-        loadedAd?.let { ad ->
-            adWrapper = null
-            if (ad is MediationAdBid) {
-                loadedAd = null
-                lock.unlock()
-                try {
-                    val cpm = floorPrice ?: 0.0
-                    // A bid is told it lost, with reason 102 and the floor (or 0.0) as the price,
-                    // instead of being destroyed.
-                    ad.noticeLoss(102, cpm, uid)
-                } catch (t: Throwable) {
-                    debug("Notice loss " + Log.getStackTraceString(t), 6)
-                }
-            } else {
-                loadedAd = null
-                lock.unlock()
-                try {
-                    ad.destroy()
-                } catch (_: Throwable) {
-                }
-            }
-            return null
-        }
-        lock.unlock()
-        return null
+        val current = state
+        if (current is LoadState.Received) state = LoadState.Idle
+        lock.unlock()
+        return when (current) {
+            is LoadState.Applied -> current.wrapper
+            is LoadState.Received -> {
+                releaseAd(current.ad, uid)
+                null
+            }
+            else -> null
+        }
+    }
+
+    private fun releaseAd(ad: MediationAd, uid: Int) {
+        if (ad !is MediationAdBid) {
+            destroyAd(ad)
+            return
+        }
+        try {
+            val cpm = floorPrice ?: 0.0
+            // A bid is told it lost, with reason 102 and the floor (or 0.0) as the price,
+            // instead of being destroyed.
+            ad.noticeLoss(102, cpm, uid)
+        } catch (t: Throwable) {
+            debug("Notice loss " + Log.getStackTraceString(t), 6)
+        }
+    }
+
+    private fun destroyAd(ad: MediationAd) {
+        try {
+            ad.destroy()
+        } catch (_: Throwable) {
+        }
     }
 
     // Accepts both '.' and ',' as the decimal separator.
@@ -205,9 +256,10 @@
 
     fun load(config: MediationAdConfiguration, callback: GMAMediationAdLoadCallback) {
         lock.lock()
+        val current = state
         // A wrapper already held means this bridge already delivered an ad, so the new callback
         // gets a failure.
-        if (adWrapper != null) {
+        if (current is LoadState.Applied) {
             lock.unlock()
             if (MediationAdFactory.isDevLogsEnabled()) {
                 debug("(D) Skip load with ad already applied in bridge", 3)
@@ -215,12 +267,12 @@
             callback.onFailure(GoogleAdFactory.creator.createLoadError())
             return
         }
-        loadError?.let {
+        if (current is LoadState.Failed) {
             lock.unlock()
             if (MediationAdFactory.isDevLogsEnabled()) {
                 debug("(D) Skip load with error", 3)
             }
-            callback.onFailure(it)
+            callback.onFailure(current.error)
             return
         }
         val bundle = config.serverParameters
@@ -237,14 +289,17 @@
             return
         }
         this.floorPrice = floorPrice
-        loadCallback = callback
-        // A request from an earlier call is still running: the new callback replaces the old one
-        // and, if an ad already arrived, it is replayed through onAdLoadSuccess; otherwise the
-        // SDK's answer is awaited.
-        adRequest?.also { pendingRequest ->
-            val ad = loadedAd
-            lock.unlock()
-            ad?.let { onAdLoadSuccess(pendingRequest, it) }
+        // A request from an earlier call is still running: the new callback takes over the SDK's
+        // answer, and the replaced one is failed so that Google does not wait for it.
+        if (current is LoadState.Loading) {
+            state = LoadState.Loading(current.request, callback)
+            lock.unlock()
+            current.callback.onFailure(GoogleAdFactory.creator.createLoadError())
+            return
+        }
+        // An ad that no earlier load accepted is offered again, now against the new floor.
+        if (current is LoadState.Received) {
+            offerLoadedAd(current.request, current.ad, callback)
             return
         }
         val request = try {
@@ -252,11 +307,11 @@
         } catch (t: Throwable) {
             lock.unlock()
             // If building the request throws, Google receives the generic load error.
-            loadCallback?.onFailure(GoogleAdFactory.creator.createLoadError())
-            return
-        }
-        lock.unlock()
-        adRequest = request
+            callback.onFailure(GoogleAdFactory.creator.createLoadError())
+            return
+        }
+        state = LoadState.Loading(request, callback)
+        lock.unlock()
 
         if (MediationAdFactory.isDevLogsEnabled()) {
             // Only when developer logs are enabled are the server parameters applied to the
@@ -321,7 +376,12 @@
             }
             // Any failure while creating the view or calling Google fails the load and destroys
             // the ad.
-            callback.onFailure(GoogleAdFactory.creator.createLoadError())
+            val error = GoogleAdFactory.creator.createLoadError()
+            // The state gives up the wrapper, so consumeAd cannot return one with a destroyed ad.
+            lock.lock()
+            state = LoadState.Failed(error)
+            lock.unlock()
+            callback.onFailure(error)
             adWrapper.ad.destroy()
         }
     }
